When a product list is refreshed, a row takes a partial update only for its photo, title and points flag. If the price, weight, country, region or “New” badge changes on its own, the whole row is rebound. If it changes together with the title, the row shows the new title next to the old value. All of these values should update in place, in any combination, without rewriting the quantity in the count picker. A product that changes availability or switches to or from being a bar product should always get a complete rebind.

getChangePayload compares photoThumb, title and isAvailableForBonus, and records each difference in a Bundle. Its comment says that any other difference, such as price or availability, returns null, which makes RecyclerView do a full rebind. That holds only when none of the three compared fields has changed as well. Once the Bundle has one key, the row gets a partial bind, and nothing tells that bind about the other differences.

Take a product whose title goes from "Dumplings" to "Dumplings XL" while its price goes from 250 to 300. Under the present lines the Bundle contains PAYLOAD_NAME and nothing about the price. The row shows "Dumplings XL", while vCountPicker.price stays at 250 until something else causes a full bind. With a payload key for the price, the Bundle carries both changes and the picker receives 300 in the same pass.

The second need is the cost of the full rebind when only a small value differs. If the price alone goes from 250 to 300, the present code rebinds the entire row. With RecyclerView's default item animator, a change without a payload can also cross-fade between two holders, whereas a change with a payload keeps the same holder. A price or weight update is exactly the kind of small text change that payloads are meant for.

The smallest repair would be to return null whenever an uncovered field differs. That would cure the stale price, but it would turn even more refreshes into full rebinds and would do nothing for the price-only case. I prefer to give weight, price, origin and the “New” badge their own keys: PAYLOAD_WEIGHT, PAYLOAD_PRICE, PAYLOAD_ORIGIN and PAYLOAD_IS_NEW. Country and region share one key because they are the same kind of label with a dot divider, and setting both again is cheap.

These four keys carry only true as a marker, and the holder reads the actual values from cardProduct. The badge branch for PAYLOAD_IS_FOR_POINTS already works this way, since it passes the whole product to bindIsForPointsBadge. It also saves me from choosing a Bundle setter that matches the type of price. If several payloads for one row are handled together, applying the same product twice is harmless.

Two fields should not get a key. isBarProduct and isAvailable affect which parts of the row appear at all, and the comment above the badge branch says that its visibility depends on availability and on the photo. For these I return null before any Bundle is built. Suppose a bonus-eligible product changes its title and goes from available to unavailable. Today the Bundle has only PAYLOAD_NAME, so the badge is not recomputed and can stay visible on a product that no longer qualifies. With the early return, the row gets a full bind, which calls bindIsForPointsBadge.

The partial path and the full path must not drift apart, so I move the relevant statements out of bind into bindWeight, bindNewBadge, bindOrigin and bindPrice, and bind calls all four. The statements themselves stay the same, including the isNullOrBlank checks for country and region. A country that goes from null to "Italy" makes both tvCountry and vDotDividerCountry visible, and a change back to null hides them again. The picker price still goes through toInt(), so a price of 250.5 is still passed to the picker as 250.

One effect on the quantity is worth stating. Today a price-only change runs bind, which also assigns vCountPicker.count. After the change, a price payload calls only bindPrice and leaves the count alone. I consider that correct, because MenuCategoryController sends counts separately through updateCartCounts, together with the ids of products in progress. A product refresh therefore no longer replaces the quantity in the picker just because a price moved. A change in availability or bar status still goes through bind and still assigns the count.

Some differences may lie in product fields that this row does not display. They get no key, so on their own they should still lead to a full rebind, as the present comment describes for every uncovered difference. That comment does have to change, because it names price as a field without a key. The new wording says which two fields force the full bind and why.

A test can register an AdapterDataObserver, assign items twice and inspect the payload passed to onItemRangeChanged. It should pin down that a price-only change gives a Bundle with PAYLOAD_PRICE, that title plus price gives both keys, and that title plus isAvailable gives null. It should also check that a change of region alone gives PAYLOAD_ORIGIN. A holder test should apply a price payload to a row whose picker shows 2 and confirm that the price changes while the count remains 2. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -34,6 +34,15 @@
 private const val PAYLOAD_IS_FOR_POINTS = "PAYLOAD_IS_FOR_POINTS"
 
 /**
+ * Payload keys that only mark what has changed. The new values are read from the current [MenuProduct].
+ * [PAYLOAD_ORIGIN] covers both the country and the region label.
+ */
+private const val PAYLOAD_WEIGHT = "weight"
+private const val PAYLOAD_PRICE = "price"
+private const val PAYLOAD_ORIGIN = "origin"
+private const val PAYLOAD_IS_NEW = "isNew"
+
+/**
  * [RecyclerView.Adapter] implementation for displaying a list of [MenuProduct] items within a product category.
  *
  * This adapter handles product list rendering with:
@@ -110,12 +119,19 @@
                 return oldItems[oldItemPosition] == newItems[newItemPosition]
             }
 
-            // Only image, title and points-flag changes get payload keys. Any other difference
-            // (price, availability, etc.) returns null, which makes RecyclerView do a full rebind.
+            // Displayed values get payload keys. Availability and the bar flag decide which views
+            // the row shows, so a change in either returns null, even if other fields changed too.
+            // Null makes RecyclerView do a full rebind.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
                 val oldProduct = oldItems[oldItemPosition]
                 val newProduct = newItems[newItemPosition]
 
+                if (oldProduct.isBarProduct != newProduct.isBarProduct ||
+                    oldProduct.isAvailable != newProduct.isAvailable
+                ) {
+                    return null
+                }
+
                 val payload = Bundle()
 
                 if (oldProduct.photoThumb != newProduct.photoThumb) {
@@ -124,6 +140,22 @@
 
                 if (oldProduct.title != newProduct.title) {
                     payload.putString(PAYLOAD_NAME, newProduct.title)
+                }
+
+                if (oldProduct.weight != newProduct.weight) {
+                    payload.putBoolean(PAYLOAD_WEIGHT, true)
+                }
+
+                if (oldProduct.price != newProduct.price) {
+                    payload.putBoolean(PAYLOAD_PRICE, true)
+                }
+
+                if (oldProduct.country != newProduct.country || oldProduct.region != newProduct.region) {
+                    payload.putBoolean(PAYLOAD_ORIGIN, true)
+                }
+
+                if (oldProduct.isNewProduct != newProduct.isNewProduct) {
+                    payload.putBoolean(PAYLOAD_IS_NEW, true)
                 }
 
                 if (oldProduct.isAvailableForBonus != newProduct.isAvailableForBonus) {
@@ -215,6 +247,10 @@
                     // The badge is recomputed from the whole product, because its visibility also
                     // depends on availability and photo visibility, not just the changed flag.
                     PAYLOAD_IS_FOR_POINTS -> holder.bindIsForPointsBadge(cardProduct)
+                    PAYLOAD_WEIGHT -> holder.bindWeight(cardProduct)
+                    PAYLOAD_PRICE -> holder.bindPrice(cardProduct)
+                    PAYLOAD_ORIGIN -> holder.bindOrigin(cardProduct)
+                    PAYLOAD_IS_NEW -> holder.bindNewBadge(cardProduct)
                 }
             }
         }
@@ -323,9 +359,25 @@
             bindTitle(product.title)
             bindIsForPointsBadge(product)
 
+            bindWeight(product)
+            bindNewBadge(product)
+            bindOrigin(product)
+            bindCount(count)
+            bindPrice(product)
+        }
+
+        /** Updates the product weight text. */
+        fun bindWeight(product: MenuProduct) {
             tvWeight.text = product.weight
+        }
+
+        /** Shows or hides the “New” badge. */
+        fun bindNewBadge(product: MenuProduct) {
             newBadgeTextView.isVisible = product.isNewProduct
-
+        }
+
+        /** Updates the country and region labels together with their dot dividers. */
+        fun bindOrigin(product: MenuProduct) {
             // Null or blank country hides both the label and its dot divider.
             tvCountry.isVisible = !product.country.isNullOrBlank()
             vDotDividerCountry.isVisible = !product.country.isNullOrBlank()
@@ -334,8 +386,10 @@
             tvRegion.isVisible = !product.region.isNullOrBlank()
             vDotDividerRegion.isVisible = !product.region.isNullOrBlank()
             tvRegion.text = product.region
-
-            vCountPicker.count = count
+        }
+
+        /** Updates the price in the count picker and in the bar price label. */
+        fun bindPrice(product: MenuProduct) {
             // toInt() truncates any fractional part of the price for the picker. The bar label
             // below formats the unconverted price.
             vCountPicker.price = product.price.toInt()
